The points values in the point log use the locale's default number format, so a food worth two thirds of a point shows as "0.667". Entries with uneven points become hard to scan, and rows do not line up when some values are whole and others carry three decimals. Screens using this list need a way to set how many fraction digits the points show for both food and activity rows. They should also be able to choose whether every value is padded to that many digits, and to return to the default. Servings text must stay as it is.

Today every points value, on food rows and on activity rows, goes through the single shared `_nativeFormatter`. It is built from `DecimalFormat.getInstance()` in the default locale. The constructor only turns off the always-shown decimal separator. Its fraction digits are therefore whatever the locale gives, typically a minimum of zero and a maximum of three. Both bind branches repeat the same expression, formatting `cursor.getFloat` of the "points" column with that formatter.

The effect is that a stored value such as 2.3333333f is shown as "2.333", while 3f is shown as "3". Nothing lets the screen that owns the adapter ask for coarser output. The point log is probably read as a column of small numbers, so three decimals are more noise than help. A column mixing "3" and "2.333" also looks ragged.

The formatter is already an instance field shared by every bind, so the natural place for the option is on that formatter. I want a public `setPointsFractionDigits(int digits, boolean padded)`. It sets the maximum fraction digits to `digits`. It sets the minimum to `digits` when padded and to zero otherwise. It then calls `notifyDataSetChanged()` so rows that are already bound get reformatted. A matching getter returns the current maximum. A `resetPointsFractionDigits()` restores the locale's own limits. For that I record the default minimum and maximum in two new fields right after the constructor's existing setup.

I considered passing the precision through the constructor instead. The adapter is created in one place with just a context and a cursor, and that call has to keep working unchanged. A setter leaves it alone and also lets a setting change take effect on a live list. I also considered applying the option to the servings suffix. That suffix is built from a separately created number formatter inside the food branch, and the task wants servings text untouched. So only the points format changes, and the servings code stays exactly as it is.

To keep the two branches from drifting apart, I move the repeated formatting expression into a private `formatPoints(Cursor)` helper. Both the food and the activity branch call it. The activity branch still writes the same string into `leftvalue` and `rightvalue`, so its comment about the same formatted points on both sides stays true. I also extend the field's javadoc and the class header comment to say that the points format follows this setting and that servings keep their own format.

Negative digit counts make no sense, so the setter throws `IllegalArgumentException` for them rather than passing them to `DecimalFormat`, which would quietly clamp them. The order of the calls inside `DecimalFormat` matters. Setting a maximum below the current minimum lowers the minimum, and setting a minimum above the maximum raises the maximum. In the setter I set the maximum first, then a minimum that is never above it, so the final state is exactly the requested one. In the reset I set the default minimum first, which at most raises the maximum temporarily. The default maximum then follows, and it is never below the default minimum. Zero digits gives whole numbers with no separator, because `setDecimalSeparatorAlwaysShown(false)` from the constructor is still in effect.

Some examples. With the setting untouched, 2.3333333f still comes out as "2.333" and 3f as "3", exactly as now, since nothing changes the formatter until a caller asks. After `setPointsFractionDigits(1, false)`, 2.3333333f gives "2.3" and 3f still gives "3". After `setPointsFractionDigits(1, true)`, 3f gives "3.0". An activity row worth 2.75f shows "2.8" on both sides. That follows from `DecimalFormat`'s default half-even rounding of the exact tie toward the even digit. I leave the rounding mode alone so existing output is unaffected.

The formatter is an instance field, so the setting belongs to one adapter. If a screen creates a fresh adapter, it probably has to apply the setting again. That is acceptable and matches how the adapter is replaced with a new cursor elsewhere. Other code that uses `FoodViewHolder` from this class sees no change, because the holder classes and their fields stay as they are.

A test should pin down the four cases above on a fixed locale such as `Locale.US`: the untouched default output, unpadded one digit, padded one digit, and zero digits. It should also check that `resetPointsFractionDigits()` brings "2.333" back after a change, that `getPointsFractionDigits()` reports the maximum, and that a negative argument throws. A bind-level check can assert that both activity text views receive the same string and that a food row's servings suffix is unaffected by the setting. For example, 2.5 servings still shows "x 2.5" even with zero points digits.

Nothing else in the adapter needs to change. The view types, the layouts chosen in `newView`, the font handling and the favorite marker are independent of how the points string is produced.

@@ -4,7 +4,9 @@
  * layout showing the points on both sides. newView inflates a layout and stores a holder in the
  * view's tag; bindView fills that holder on every bind and applies the app's font, so each
  * recycled view must keep the layout of its type. getItemViewType and getViewTypeCount tell the
- * list which views may be recycled for which rows.
+ * list which views may be recycled for which rows. The points values of both layouts share one
+ * number format whose fraction digits can be limited with setPointsFractionDigits; the servings
+ * suffix keeps its own format.
  */
 package com.weldatra.wwdiary.pointlog;
 
@@ -41,14 +43,62 @@
     }
 
     /**
-     * Default-locale number format shared by every bind for the points values.
+     * Default-locale number format shared by every bind for the points values. Its fraction
+     * digits follow setPointsFractionDigits; servings keep their own formatter.
      */
     private DecimalFormat _nativeFormatter = (DecimalFormat) DecimalFormat.getInstance();
+
+    /**
+     * Locale default fraction digit limits of the points format, restored by
+     * resetPointsFractionDigits.
+     */
+    private int _defaultMinFractionDigits;
+    private int _defaultMaxFractionDigits;
 
     public PointLogCursorAdapter(Context context, Cursor c) {
         // false turns off automatic requery when the cursor's data changes.
         super(context, c, false);
         _nativeFormatter.setDecimalSeparatorAlwaysShown(false);
+        _defaultMinFractionDigits = _nativeFormatter.getMinimumFractionDigits();
+        _defaultMaxFractionDigits = _nativeFormatter.getMaximumFractionDigits();
+    }
+
+    /**
+     * Limits the points values of food and activity rows to the given number of fraction digits,
+     * rounding the rest away. With padded set, every value shows exactly that many digits, so 1
+     * digit turns 3 points into "3.0"; without it, trailing zeros are dropped and 3 stays "3".
+     * Already bound rows are refreshed.
+     */
+    public void setPointsFractionDigits(int digits, boolean padded) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        _nativeFormatter.setMaximumFractionDigits(digits);
+        _nativeFormatter.setMinimumFractionDigits(padded ? digits : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of fraction digits the points values show.
+     */
+    public int getPointsFractionDigits() {
+        return _nativeFormatter.getMaximumFractionDigits();
+    }
+
+    /**
+     * Restores the locale's default fraction digits for the points values.
+     */
+    public void resetPointsFractionDigits() {
+        _nativeFormatter.setMinimumFractionDigits(_defaultMinFractionDigits);
+        _nativeFormatter.setMaximumFractionDigits(_defaultMaxFractionDigits);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row's points column and formats it with the shared points format.
+     */
+    private String formatPoints(Cursor cursor) {
+        return _nativeFormatter.format(cursor.getFloat(cursor.getColumnIndex("points")));
     }
 
     @Override
@@ -102,7 +152,7 @@
                     String appendtxt = " x " + nativeFormatter.format(servings);
                     fvh.description.setText(curtxt + appendtxt);
                 }
-                String points = _nativeFormatter.format(cursor.getFloat(cursor.getColumnIndex("points")));
+                String points = formatPoints(cursor);
                 fvh.value.setText(points);
 
                 fvh.favorite = (ImageView) view.findViewById(R.id.favorite_img);
@@ -131,7 +181,7 @@
             } else if (type.equals("1")) {
                 ActivityViewHolder avh = (ActivityViewHolder) view.getTag();
                 avh.description.setText(cursor.getString(cursor.getColumnIndex("desc")));
-                String points = _nativeFormatter.format(cursor.getFloat(cursor.getColumnIndex("points")));
+                String points = formatPoints(cursor);
                 // The same formatted points go into both the left and the right value views.
                 avh.leftvalue.setText(points);
                 avh.rightvalue.setText(points);
